Messages sent to the contact mailbox are written by site visitors, but they go out with the contact account as both sender and only recipient. Pressing "reply" on one of them answers the contact account itself, so the team has to copy the visitor's address out of the message body by hand. Callers should be able to pass the visitor's address when sending a contact mail so that replies go straight to that person. A missing or blank address should change nothing, and a malformed one should make the send report failure. Existing calls must behave as they do today.

Today `sendEmailToVazii(subject, HtmlMessage)` builds its message through `prepareMessage` with `this.smtp_user_contact` as the From address. The recipient array is `new String[]{this.smtp_user_contact}`. The comment above that call says so outright: the contact user is both the sender and the sole recipient. Nothing sets a Reply-To header anywhere. A mail client answering such a message therefore addresses the reply to the contact account itself. For a contact channel, whose whole point is to hear from outsiders, that is a real gap.

The information needed to fix it is only available to the caller, who knows who filled in the form. So the sending method has to accept it. The existing two-argument signature is used, and a test calls `sendEmailToVazii("contact", "<p>à bientôt, très cher</p>")`. I keep that signature and make it delegate to a new three-argument overload that takes a `replyTo` string and passes `null`. Every current call then builds the same message as before.

I could thread `replyTo` through `prepareMessage` as a seventh parameter. That does not fit how `prepareMessage` handles failure. It catches every exception, logs it, and returns the message as far as it got. A bad reply-to address parsed inside it would leave a half-built message, possibly without content, and the outcome of the send would depend on where in the sequence the parse happened. I want a malformed address to fail the send cleanly. So I set the header after `prepareMessage` returns, inside the send method's own `try`, whose `catch (Exception ex)` already logs and leaves `res` false. This also keeps `sendEmailToUser`'s call to `prepareMessage` untouched.

The header work goes into a small private method, `applyReplyTo(MimeMessage, String)`. It returns without touching the message when the address is null or blank after trimming. Otherwise it calls `message.setReplyTo` with a one-element `InternetAddress[]`, built from the trimmed string. `InternetAddress` is already imported and `MessagingException` too, so no new import is needed. An `InternetAddress[]` is accepted where `setReplyTo` expects `Address[]`. The method declares `throws MessagingException`; `AddressException` from the `InternetAddress` constructor is a subclass of it.

Blank handling matters because the value will most likely come straight from an optional form field. An empty or whitespace-only string should mean "no reply-to", not a failed send. Trimming before parsing also forgives stray spaces around an otherwise valid address. Anything else that does not parse raises `AddressException` and the caller gets `false`, matching how a bad recipient already behaves.

There is one more edge. If `prepareMessage` failed in its `MimeMessage` constructor, it returns `null`. With no reply-to, behaviour is unchanged: `Transport.send(null)` fails in the `catch` as today. With a reply-to, `applyReplyTo` dereferences the null message and throws `NullPointerException` a step earlier. That lands in the same `catch (Exception ex)` and still yields `false`. I note this in a comment at the call site.

Consider two examples. With the current lines, `sendEmailToVazii("contact", html)` produces a message whose From and To are both `smtp_user_contact`, has no Reply-To, and returns true if the transport accepts it. With the new lines that same call goes through the overload with `null`. `applyReplyTo` returns immediately and the message is identical. `sendEmailToVazii("contact", html, "  ")` gives the same message too, because the trimmed value is empty. With a well-formed visitor address, the message gains exactly one Reply-To entry holding that address, while From and To stay the contact user. With a string that has an unmatched angle bracket, the constructor throws, the error is logged through the existing `Logger` line, and the method returns false without calling `Transport.send`.

Some text has to follow the code. The comment above the `prepareMessage` call in `sendEmailToVazii` gains a sentence about replies going to the writer when an address is given. The French javadoc of the two-argument method now says that no reply address is set, and the new overload gets its own javadoc with a `@param replyTo` line. The class javadoc mentions that contact mails may carry a Reply-To. `sendEmailToUser` is left alone: those mails go out from the noreply account to users, and giving them a reply-to is a separate decision.

I considered reading a fixed reply-to address from the config bundle in the constructor, like the other `smtp_*` fields. It does not solve the problem, because the address differs for every visitor. It would also add a setting the deployed config would have to carry. A per-call argument is the only shape that fits.

A test should pin down three things. The two-argument call still returns the same result as before. A blank `replyTo` is treated like `null`. An invalid `replyTo` makes the method return false. Checking that a valid address ends up as the single Reply-To entry is easiest with a helper that inspects the built message. Since the sending methods create and send the message internally, that check probably needs a mail sink or a mocked transport in the test setup, which still has to be confirmed.

@@ -16,7 +16,8 @@
 
 /**
  * Sends HTML mail through SMTP with settings taken from the config bundle. Each send builds its
- * own session and transport.
+ * own session and transport. Mails to the contact mailbox may carry a Reply-To address so that
+ * answering them reaches the person who wrote in.
  */
 public class MailSender
 {
@@ -162,6 +163,20 @@
   }
   
   /**
+     Ajoute l'adresse de reponse (Reply-To) au message. Une adresse nulle ou vide
+     laisse le message tel quel; une adresse invalide leve AddressException.
+     @param message le message a completer
+     @param replyTo l'adresse a laquelle les reponses doivent aller
+  */
+  private void applyReplyTo( MimeMessage message, String replyTo ) throws MessagingException {
+    if ( replyTo == null || replyTo.trim().length() == 0 )
+      {
+        return;
+      }
+    message.setReplyTo( new InternetAddress[]{ new InternetAddress( replyTo.trim() ) } );
+  }
+  
+  /**
      Permet d'envoyer un message electronique par le SMTP retourne de succes ou l'echec de
      l'operation selon le cas et renseigne l'email source par celui du NoReply
      @param subject le sujet du message
@@ -222,11 +237,23 @@
   
   /**
      Permet d'envoyer un message electronique par le SMTP retourne de succes ou l'echec de
-     l'operation selon le cas; l'email source et le destinataire sont ceux du contact
+     l'operation selon le cas; l'email source et le destinataire sont ceux du contact.
+     Aucune adresse de reponse n'est positionnee : repondre revient au contact lui-meme.
      @param subject le sujet du message
-     @param HtmlMessage le message au format Html     
+     @param HtmlMessage le message au format Html
   */
   public boolean sendEmailToVazii( String subject, String HtmlMessage){
+    return sendEmailToVazii( subject, HtmlMessage, null );
+  }
+  
+  /**
+     Permet d'envoyer un message electronique par le SMTP au contact, comme la methode
+     precedente, en positionnant l'adresse de reponse (Reply-To) du message
+     @param subject le sujet du message
+     @param HtmlMessage le message au format Html
+     @param replyTo l'adresse a laquelle les reponses doivent aller; nulle ou vide pour aucune
+  */
+  public boolean sendEmailToVazii( String subject, String HtmlMessage, String replyTo){
         
     boolean res = false;
         
@@ -239,10 +266,12 @@
         transport = this.session.getTransport( this.mailtransport );
             
         // The contact user is both the sender and the sole recipient, so these mails land in the
-        // contact mailbox.
+        // contact mailbox. A Reply-To address, when given, makes answers go to the writer instead.
         MimeMessage message = prepareMessage( session, "UTF-8", this.smtp_user_contact,
                                               subject, HtmlMessage,
                                               new String[]{this.smtp_user_contact} );
+        // A null message or a malformed address throws here, so the send returns false.
+        applyReplyTo( message, replyTo );
             
         transport.connect();
         Transport.send( message );
